A timestamp attribute can hold several tokens, but a caller can only reach them one position at a time. Anyone who holds a token and wants to know where it sits, or wants to swap it for another, has to write the count, fetch and compare loop themselves. Please let callers fetch all tokens at once in index order, find the position of a given token, and replace a given token without knowing its position. Matching should use the bytes the class itself hands out. An absent token should be reported as a normal result. Existing methods must behave as before.

The attribute stores each timestamp token as one value, and the only handle it offers on a stored token is its index. The count method returns `countAttrValue()`, the getter returns `getAttrValue(nIndex, new ASN1BEREncoder())`, and the setter passes an index, the new bytes and a fresh `ASN1BERDecoder` to `setAttrValue`. All of that is fine for a caller who thinks in positions. It is awkward for one who thinks in tokens.

With several tokens in one attribute, the natural questions are about the tokens: give me all of them, is this one here, put this one in place of that one. Today each of those means a loop outside the class over the count and the getter, plus a byte comparison for the last two. The loop is short, but it contains one decision that is easy to get wrong, namely which bytes to compare.

That decision comes from the way tokens travel through the class. The header comment says they are decoded on add and set, and re-encoded with a BER encoder on get. The bytes a caller passed to `addTimeStampToken` are therefore not promised to be the bytes that come back. A caller who compares against its own input may be right most of the time and wrong for an unusual encoding. I want that rule settled and documented in the class that causes it.

So I am adding three operations. `getTimeStampTokens` returns every token in index order. `indexOfTimeStampToken` returns the position of the first stored token whose handed-out bytes equal the argument, or -1. `replaceTimeStampToken` takes the token to look for and the token to put there, and returns whether it found the first one. All three are built on the count, the getter and the setter this class already has, so there is only one path for encoding and one for decoding.

Take an attribute that holds tokens A, B and C, all different. To replace B with D today, a caller asks for the count and gets 3, fetches index 0 and sees A, fetches index 1 and sees B, then calls `setTimeStampToken(1, D)`. With the new methods, `indexOfTimeStampToken(B)` returns 1, `replaceTimeStampToken(B, D)` returns true, and `getTimeStampTokens()` afterwards gives A, D, C. Asking for a token X that was never stored gives -1 from the search and false from the replacement, and the list is left alone.

The encoding question shows up in a small case. Take the BER bytes 30 80 02 01 05 00 00, a sequence of indefinite length, against 30 03 02 01 05, which has the same content with a definite length. They are not real tokens, but a token can differ in just this way. If the encoder writes definite lengths, something stored from the first form comes back in the second, and a search with the first form returns -1 while a search with the second finds it. Whether the encoder does that still has to be checked. The rule I document holds either way: the argument must be in the form `getTimeStampToken` returns.

I considered normalising the argument, so that either form would match. That would mean decoding it and encoding it again without storing it, and the only way this class uses the decoder and encoder is by handing them to the attribute value methods. Adding the token just to read it back would change the attribute during a lookup, which is clearly worse. An exact comparison with a clear statement of what is compared is the honest choice, and `Arrays.equals` does it.

I also considered letting `replaceTimeStampToken` throw when the token is absent. The setter already has exceptions for a bad index and for use before any token exists, but an absent token is neither a malformed argument nor a broken sequence; it is one of two ordinary answers. Returning false also means that on an empty attribute the replacement stops after the search and never reaches the setter. It still has to declare `CAdESCallingSequenceException`, because `setTimeStampToken` declares it.

Failure during a replacement needs care. The comment in the setter says the new token is decoded before it replaces the old value, so a malformed new token should raise an exception and leave the old one in place. The replacement adds no step after the setter, so it inherits exactly that behaviour. It discards the old bytes the setter returns, since the caller has just supplied an equal array.

Duplicates are possible, because nothing in the header comment forbids storing the same token twice. The search returns the lowest matching index and the replacement touches only that one. Replacing every match would be a surprising amount of change from one call, and a caller who wants it can repeat the call while it returns true, as long as the new token differs from the old one. The Javadoc says "first" in both places.

For an empty attribute, the list operation sizes its array from the count, so a count of 0 gives an array of length zero and never null. That relies on the inherited count being 0 when no value exists, which is probably so but worth confirming. The loops also start at index 0. The header describes the index as a reference to the value list, so a zero base is the likely reading, and a test should fix it.

On cost, the search encodes tokens one by one and stops at the first match, so it does not build the whole array first. That is why I do not write it on top of `getTimeStampTokens`. If an earlier token cannot be encoded, the search raises `CAdESValidateException` and does not skip it, which I prefer, because skipping would turn a damaged attribute into a plain "not found".

The archive timestamp and signature timestamp attribute classes both extend this one, so both gain the operations with no work of their own. I make the new methods final, since their meaning depends on agreeing with the getter and setter. The one compatibility risk is a subclass that already declares a method with the same name and parameters; that seems unlikely, but compiling those two classes settles it. The existing method bodies stay as they are, and only their documentation gains pointers to the token-based operations.

Tests should pin down the following on one concrete subclass. An empty attribute gives a zero-length array, -1 and false. With three distinct tokens, each element of the array equals what the getter returns for that index, and searching for each element returns its own index. Replacing the middle token returns true, keeps the count at three and leaves the neighbours untouched. With a duplicated token only the first occurrence changes. A malformed replacement raises an exception and the old token can still be found.

@@ -5,8 +5,14 @@
  * used by getTimeStampToken and setTimeStampToken therefore refers to the attribute's value list,
  * and countTimeStampToken reports its size. setTimeStampToken declares a calling-sequence
  * exception for use before any token exists, so addTimeStampToken normally comes first.
+ *
+ * Tokens can also be handled without an index: getTimeStampTokens returns all of them, while
+ * indexOfTimeStampToken and replaceTimeStampToken look a token up by its bytes. The lookup compares
+ * with the re-encoded bytes that getTimeStampToken returns, not with the bytes once passed to add.
  */
 package jp.co.lorlalin.security.cades.validate;
+
+import java.util.Arrays;
 
 import jp.co.lorlalin.security.cades.CAdESCallingSequenceException;
 import jp.co.lorlalin.security.cades.CAdESParameterException;
@@ -17,6 +23,9 @@
 /**
  * 
  * タイムスタンプ属性値を取り扱うための抽象クラスです。
+ * 
+ * タイムスタンプトークンは、インデックスのほか、トークンのバイト列でも指定できます。
+ * バイト列での照合は、getTimeStampTokenが返すバイト列との完全一致で行います。
  *
  */
 public abstract class AbstractCAdESTimeStampAttribute extends CAdESAttribute
@@ -65,6 +74,8 @@
 	/**
 	 * 
 	 * タイムスタンプトークンを追加します。
+	 * 取得時には再エンコードされるため、追加したトークンを後で検索する場合は、
+	 * getTimeStampTokenが返すバイト列を使用してください。
 	 * 
 	 * 
 	 * @param bTimeStampToken	TimeStampToken情報
@@ -101,12 +112,38 @@
 	
 	/**
 	 * 
+	 * 全てのタイムスタンプトークンを取得します。
+	 * 
+	 * 
+	 * @return	インデックス順のTimeStampTokenの配列(存在しない場合は長さ0の配列)
+	 * 
+	 * @exception	CAdESParameterException
+	 * 				値の取得に失敗した場合
+	 * @exception	CAdESValidateException
+	 * 				encodeに失敗した場合
+	 */
+	public final byte[][] getTimeStampTokens()
+								throws CAdESParameterException, CAdESValidateException
+	{
+		// Element i holds the same bytes that getTimeStampToken(i) returns.
+		byte[][] bTimeStampTokens = new byte[countTimeStampToken()][];
+		for (int i = 0; i < bTimeStampTokens.length; i++)
+		{
+			bTimeStampTokens[i] = getTimeStampToken(i);
+		}
+		return (bTimeStampTokens);
+	}
+	
+	
+	/**
+	 * 
 	 * TimeStampToken を取得します。
+	 * 全てのTimeStampTokenを取得する場合は、getTimeStampTokensを使用してください。
 	 * 
 	 * 
 	 * @param nIndex	対象のTimeStampTokenのインデックス
 	 * 
-	 * @return	対象のTimeStampToken
+	 * @return	対象のTimeStampToken(BERで再エンコードしたバイト列)
 	 * 
 	 * @exception	CAdESParameterException
 	 * 				nIndexが不正な場合
@@ -124,7 +161,39 @@
 	
 	/**
 	 * 
+	 * TimeStampTokenのインデックスを検索します。
+	 * 
+	 * 
+	 * @param bTimeStampToken	検索するTimeStampToken(getTimeStampTokenが返す形式)
+	 * 
+	 * @return	最初に一致したTimeStampTokenのインデックス(一致しない場合は-1)
+	 * 
+	 * @exception	CAdESParameterException
+	 * 				値の取得に失敗した場合
+	 * @exception	CAdESValidateException
+	 * 				encodeに失敗した場合
+	 */
+	public final int indexOfTimeStampToken(byte[] bTimeStampToken)
+								throws CAdESParameterException, CAdESValidateException
+	{
+		// Tokens are encoded one at a time, so the search stops at the first match without
+		// encoding the rest.
+		int nCount = countTimeStampToken();
+		for (int i = 0; i < nCount; i++)
+		{
+			if (Arrays.equals(getTimeStampToken(i), bTimeStampToken))
+			{
+				return (i);
+			}
+		}
+		return (-1);
+	}
+	
+	
+	/**
+	 * 
 	 * TimeStampTokenを置き換えます。
+	 * インデックスが不明な場合は、replaceTimeStampTokenを使用してください。
 	 * 
 	 * 
 	 * @param nIndex	対象のTimeStampTokenのインデックス
@@ -148,4 +217,38 @@
 		return (setAttrValue(nIndex, bTimeStampToken, new ASN1BERDecoder()));
 	}
 	
+	
+	/**
+	 * 
+	 * 指定したTimeStampTokenを、別のTimeStampTokenに置き換えます。
+	 * 一致するものが複数ある場合は、最初の1つだけを置き換えます。
+	 * 
+	 * 
+	 * @param bOldTimeStampToken	置き換え対象のTimeStampToken(getTimeStampTokenが返す形式)
+	 * @param bNewTimeStampToken	新しいTimeStampToken情報
+	 * 
+	 * @return	置き換えた場合はtrue、対象が存在しない場合はfalse
+	 * 
+	 * @exception	CAdESValidateException
+	 * 				TimeStampTokenが不正な場合、またはencodeに失敗した場合
+	 * @exception	CAdESParameterException
+	 * 				bNewTimeStampTokenの指定が不正な場合
+	 * @exception	CAdESCallingSequenceException
+	 * 				setTimeStampTokenが呼び出し順序の誤りを検出した場合
+	 */
+	public final boolean replaceTimeStampToken(byte[] bOldTimeStampToken, byte[] bNewTimeStampToken)
+								throws CAdESValidateException, CAdESParameterException,
+									   CAdESCallingSequenceException
+	{
+		// An absent token is an ordinary result, so setTimeStampToken is only reached with an
+		// index that the search has found.
+		int nIndex = indexOfTimeStampToken(bOldTimeStampToken);
+		if (nIndex < 0)
+		{
+			return (false);
+		}
+		setTimeStampToken(nIndex, bNewTimeStampToken);
+		return (true);
+	}
+	
 }
